Pressing the back key closes the answer result dialog without reporting anything, so the answersteer_popup statistics lose every close made that way. A back-key close should count as declining and report the same label as the cancel button. A dialog made non-cancelable should stay silent.

Today the constructor only blocks outside touches with setCanceledOnTouchOutside(false). Its own comment says the back key can still close the dialog without reporting an event. The cancel button reports its label through reportAnswer before dismissing, but Dialog's default back handling just cancels the dialog. The "页面展示" display event then has no matching outcome. For a correct answer the funnel shows the dialog and then nothing, even though the user clearly declined.

I could route back presses straight into onCancelClicked. That calls dismiss() rather than cancel(), though, so any OnCancelListener a caller attaches would stop firing. It would also close a dialog someone had made non-cancelable. Instead I override onBackPressed to report the cancel label and then call super.onBackPressed(). The platform then still decides whether to cancel, and cancel listeners keep working. Dialog has no public getter for the cancelable state, so I override setCancelable to remember the flag in a field that starts as true. That matches Dialog's own default. When the dialog is non-cancelable, a back press reports nothing, because nothing closes.

The reported value is whatever btnCancel shows, the same as in onCancelClicked. The two paths therefore can't drift apart, and the label still follows correct. btnCancel is always bound by the time a back press can reach the dialog, because onCreate runs before the dialog is shown, so it needs no extra check. The constructor comment becomes false and has to describe the new behaviour. A test should pin three things: one back press on a correct-answer dialog sends answer_event "暂不领取" once. On a wrong-answer dialog it sends "暂不学习". After setCancelable(false) it sends nothing and the dialog stays open.

For example, with correct = true and reward = 5000, pressing back today sends no event and the dialog closes. With the new lines it sends answersteer_popup with answer_event "暂不领取", then cancels and closes as before. With correct = false it sends "暂不学习". Button presses behave exactly as they do now.

@@ -38,12 +38,13 @@
     private TextView contentTextView;
     private TextView btnConfirm;
     private TextView btnCancel;
+    private boolean cancelable = true;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getTag();
         // Only outside touches are blocked. setCancelable keeps its default, so the back key can
-        // still close the dialog without any event being reported.
+        // still close the dialog; onBackPressed reports that close like the cancel button.
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
@@ -115,6 +116,22 @@
         dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back-key close counts as declining, so it reports the cancel label. Nothing is sent
+        // when the dialog is not cancelable, because it stays open.
+        if (cancelable) {
+            reportAnswer(btnCancel.getText().toString());
+        }
+        super.onBackPressed();
+    }
+
     private void onConfirmClicked() {
         // Both outcomes lead to the same character page; only the label sent differs.
         CharacterManager.getInstance().openCharacterPage(getContext(), ApiConfig.getCharacterPageUrl());
